When one navigation handler fails with an unexpected error, the whole start attempt ends there, and handlers further down the order never get to see the destination. The user taps and nothing happens, even if a later handler could have started navigation. A failing handler should be logged and passed over. Handlers that report missing GPS or a missing location should still end the attempt with their toast.

The loop in startNavigation asks each RoutableHandler in turn and stops at the first one that returns true. The call to handleRoutable has no protection of its own, so any Exception a handler throws leaves the loop and lands in the catch clauses of the surrounding try. For an ordinary exception that is the generic catch, which writes a NavigationStartError log entry and nothing else. The order of handlers is evidently meant as a chain of fallbacks, yet a throw from an early one cancels the fallback, and the user gets no feedback.

Take two handlers, where the first throws an IllegalStateException and the second would return true. Under the present lines the exception is logged, the second handler is never called and navigation does not start. With the new lines the same exception is logged, the first handler counts as not having handled the Routable, and the second one is called and ends the loop. If the first returns false and the second returns true, both versions behave alike.

I want the catch around the single handler call, not around the loop, because only there can the iteration continue. Moving it into a small private method keeps the loop readable and lets the result stay a plain boolean. The log entry should be identical whether the failure comes from a handler or from a check, so both places go through one shared method. Swallowing the failure silently is no option, since that entry is the only trace of a broken handler.

NoGPSException and NoLocationAvailableException need separate treatment. Today a handler that throws either of them ends the attempt with the matching toast, and that is sensible, because the condition belongs to the device and the next handler would probably hit it too. I keep that by rethrowing those two. I test with instanceof inside a catch of Exception instead of adding dedicated catch clauses: if the types are checked and handleRoutable does not declare them, dedicated clauses around that one call would not compile. Whether it declares them still has to be checked, but the instanceof form works either way. The risk I accept is a handler that has already launched something before it throws, in which case a later handler may launch something as well. Returning true is the only signal of success in this loop, so treating a throw as not handled is the consistent reading.

If every handler fails, each failure gets its own log entry and the Routable stays unhandled without a toast, which for the user is the same as now. The comment on startNavigation has to say that a handler failure no longer ends the attempt. Tests should pin down that a handler following a throwing one is called, that one following a true result is not, that a NoGPSException from a handler stops the loop, and that startNavigation itself lets no Exception out when all handlers throw.

@@ -57,9 +57,10 @@
 
     /**
      * The checks run before any handler, so a handler is never reached offline, with GPS off or
-     * without a stored location. Missing GPS and missing location each show their own toast. Any
-     * other Exception, including the plain one from the internet check and any thrown by a
-     * handler, is only logged.
+     * without a stored location. Missing GPS and missing location each show their own toast and
+     * end the attempt, also when a handler reports them. Any other Exception from a handler is
+     * logged and the next handler gets its turn. Any other Exception from the checks, including
+     * the plain one from the internet check, is only logged.
      */
     @Override
     public void startNavigation(Routable routable) {
@@ -70,8 +71,8 @@
 
             for (RoutableHandler routableHandler : routableHandlers) {
                 // The first handler returning true stops the loop; if none does, the Routable is
-                // left unhandled without any message.
-                if (routableHandler.handleRoutable(routable)) {
+                // left unhandled without any message to the user.
+                if (tryHandler(routableHandler, routable)) {
                     break;
                 }
             }
@@ -83,8 +84,29 @@
             PellatiaToast.show(ResourceUtils.getString(contextProvider.getActivityContext(),
                     com.pellatia.dev.R.string.current_location_not_set));
         } catch (Exception e) {
-            GMLog.o(TAG, Logger.EntryBuilder.getNewInstance().add(e).add(LogEntryKey.Subject.BUG_HUNT).add("NavigationStartError").build());
+            logNavigationStartError(e);
         }
+    }
+
+    /**
+     * A handler that throws counts as not having handled the Routable, so that the handlers after
+     * it still get their turn. Missing GPS or location concerns the device and not the single
+     * handler, so those two are passed on and end the attempt.
+     */
+    private boolean tryHandler(RoutableHandler routableHandler, Routable routable) throws Exception {
+        try {
+            return routableHandler.handleRoutable(routable);
+        } catch (Exception e) {
+            if (e instanceof NoGPSException || e instanceof NoLocationAvailableException) {
+                throw e;
+            }
+            logNavigationStartError(e);
+            return false;
+        }
+    }
+
+    private void logNavigationStartError(Exception e) {
+        GMLog.o(TAG, Logger.EntryBuilder.getNewInstance().add(e).add(LogEntryKey.Subject.BUG_HUNT).add("NavigationStartError").build());
     }
 
     private void checkInternetConnection() throws Exception {
